The apply dialog gives no diagnostic output, so a display or closing problem on a particular device is hard to explain from a log. Please make it report three things to the Android log under one tag: the system bar colours and icon appearance the dialog window actually ends up with, the measured available height, header height and scroll range whenever they change, and each press of the close button. The close press matters because the caller has to act on it. Behaviour and appearance stay as they are, and no job texts may be logged.

The dialog does three things whose outcome depends on something outside it: it styles the bars of a window, it divides a height that varies by device, and it passes a close press to the caller. None of the three leaves a trace. The effect assigns isAppearanceLightStatusBars and isAppearanceLightNavigationBars and then ends, the layout computes initialHeight as maxHeight / 2 and keeps it to itself, and the close button passes onDismissRequest straight to onClick. If any of these goes wrong on one device, the log cannot say which.

For the bars, logging what the code asks for would add little, because darkTheme already determines it. The useful question is whether the window accepted the request, since some platform versions ignore such a setter without throwing. I therefore read the colours back from window and the two flags back from controller after the last assignment. With darkTheme false, the present lines set both flags to true and print nothing. The new lines print darkTheme=false with both colours as 0 and both flags as true if everything was applied. A status bar that stayed opaque black would show as ff000000, which is why I print the colours in hexadecimal rather than as signed decimals.

For the layout, topContentHeight and scrollState are already there, so I need no extra measuring. I take the available height from constraints.maxHeight, which is in pixels like the other two values, so the three numbers can be compared without knowing the density. Suppose 2000 px are available. If the header measures 1000 px and the content just fits, the line reads available=2000px, header=1000px, maxScroll=0px. If the header text wraps and pushes the header to 1200 px while the card stays at 1000 px, the line shows header=1200px and maxScroll=200px. Today both cases are silent.

The simplest way to log these values would be to use topContentHeight and scrollState.maxValue as keys of LaunchedEffect. That reads both during composition, so each layout change would recompose this content only for the sake of a log line. snapshotFlow reads them outside composition and emits only when the pair differs from the previous one. The effect is keyed on availableHeight alone, because that is a plain value captured by the lambda, and a new height has to restart the collection to be reported correctly.

Two starting values need care. topContentHeight starts at 0, and scrollState.maxValue is Int.MAX_VALUE until the scrolling container has been measured. Logging either would suggest a broken layout, so the collector skips a pair that contains one of them. When the available height changes step by step, for example while a keyboard slides in, there can be several lines in a row, and an early one may still carry the previous header height. The last line is the settled state. Because of that repetition I log the layout at verbose level and the other two events at debug level.

An odd available height deserves a remark for whoever reads the output. With 2001 px, initialHeight corresponds to 1000.5 px, and if the header and the card both round up to 1001 px, maxScroll becomes 1. This is rounding and not overflowing content, so I print the raw numbers and add no verdict such as "content overflows" to the message.

For the close button, onClick becomes a lambda that logs and then calls onDismissRequest. The order is deliberate: if the callback throws or does nothing visible, the log still shows that the press arrived and was about to be passed on. The callback still runs exactly once per press with no arguments. None of the messages contains the header, the title or the subtitle, because those texts describe what a user applied for and do not help to explain a layout.

A Compose UI test should pin down that one press on the close button calls onDismissRequest exactly once, since that is the only existing expression I replace. If the test environment can capture log output, it is also worth checking that no layout line reports a header of 0 px or a maxScroll of Int.MAX_VALUE. A plain JVM test without an Android runtime would probably fail on Log, but composing this dialog already requires an Android window.

@@ -9,6 +9,7 @@
  */
 package com.zenderex.app.apply.compose.dialog
 
+import android.util.Log
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +69,9 @@
 import theme.BackgroundLight
 import theme.HeaderBackground
 import theme.OnHeader
+
+// Shared by every log line of this dialog, so that one logcat filter shows them all.
+private const val TAG = "BasicApplyDialog"
 
 /**
  * The caller decides what the card holds through bottomContent, and must react to onDismissRequest
@@ -129,6 +134,18 @@
 
                 // The navigation bar uses the same rule, so both bars always match each other.
                 controller.isAppearanceLightNavigationBars = !darkTheme
+
+                // The values are read back from the window instead of repeated from above, because
+                // some platform versions ignore a setter without failing. Transparent bars read
+                // back as 0.
+                Log.d(
+                    TAG,
+                    "System bars: darkTheme=$darkTheme, " +
+                        "statusBarColor=${Integer.toHexString(window.statusBarColor)}, " +
+                        "navigationBarColor=${Integer.toHexString(window.navigationBarColor)}, " +
+                        "lightStatusBars=${controller.isAppearanceLightStatusBars}, " +
+                        "lightNavigationBars=${controller.isAppearanceLightNavigationBars}"
+                )
             }
 
 
@@ -152,9 +169,28 @@
 
                     val initialHeight = maxHeight / 2
 
+                    // In pixels, like the header height and the scroll range it is logged with.
+                    val availableHeight = constraints.maxHeight
+
                     var topContentHeight by remember { mutableIntStateOf(0) }
 
                     val scrollState = rememberScrollState()
+
+                    // snapshotFlow reads the measured values outside composition, so logging them
+                    // causes no recomposition.
+                    LaunchedEffect(availableHeight) {
+                        snapshotFlow { topContentHeight to scrollState.maxValue }
+                            .collect { (headerHeight, maxScroll) ->
+                                // These are the initial values, before the first layout pass.
+                                if (headerHeight == 0 || maxScroll == Int.MAX_VALUE) return@collect
+
+                                Log.v(
+                                    TAG,
+                                    "Layout: available=${availableHeight}px, " +
+                                        "header=${headerHeight}px, maxScroll=${maxScroll}px"
+                                )
+                            }
+                    }
 
                     Column(
                         modifier = Modifier
@@ -189,7 +225,12 @@
                             IconButton(
                                 modifier = Modifier
                                     .padding(16.dp),
-                                onClick = onDismissRequest,
+                                onClick = {
+                                    // Logged before the call, so the press is on record even if
+                                    // the caller leaves the dialog open.
+                                    Log.d(TAG, "Close pressed, calling onDismissRequest")
+                                    onDismissRequest()
+                                },
                             ) {
                                 // The icon is tinted OnHeader, like the header texts, so it
                                 // contrasts with the fixed header background in both themes.
